The message taken from a script's thrown value is often wrong or missing. When an error object inherits its `message` from its prototype, as ES5-style custom error types commonly do, the text is ignored and the object's generic string form is reported instead. The same happens when `message` holds a Java string handed back by the API, and when the thrown value is a script object of a kind other than the one the code checks for. Throwing `null` crashes the lookup outright. Script authors should see the message they wrote, and `null` should give "null".

`getExceptionMessage` turns a `JavaScriptException` into the text a script author sees. It sorts the thrown value into two groups. Anything that is not a `ScriptableObject` gets `jse.getValue().toString()`. A `ScriptableObject` gets its `message` property when that is a `CharSequence`, and otherwise its own `toString()`. Several real cases fall through this logic.

The first is the lookup itself. `value.get("message", value)` on a `ScriptableObject` reads only the object's own slots. It does not walk the prototype chain; that is what the static `ScriptableObject.getProperty` is for. A common ES5 pattern defines a custom error type and sets `message` on its prototype, then throws `new ValidationError()`. The instance has no own `message`, so `get` returns `Scriptable.NOT_FOUND`. That fails the `CharSequence` test, and the code falls back to the object's `toString()`, which is not the text the author wrote. A script that reads `e.message` gets the inherited value, so the Java side should read it the same way.

The second is the type test. The first branch asks for `ScriptableObject`, but a script can carry properties on any `Scriptable`. Rhino's wrapped Java objects, for example, implement `Scriptable` without extending `ScriptableObject`. Such a value goes straight to `toString()` even when it has a readable `message`. A wrapped Java exception probably exposes its `getMessage()` as a `message` bean property, so reading the property is the better first choice here too.

The third is the value of `message`. The check accepts only a `CharSequence`. That covers plain JS strings and Rhino's `ConsString`. With Rhino's default wrap factory, though, a `java.lang.String` returned from a Java method is probably wrapped as a Java object rather than converted. In a workflow that builds its message from API calls, `message` can then be a `Wrapper` around a perfectly good string. The code rejects it and reports the object's `toString()` instead. Unwrapping a `Wrapper` before the `CharSequence` test handles this and leaves every value the current code accepts unchanged.

The fourth is `throw null`. `jse.getValue()` is then `null`, the `instanceof` test fails, and `jse.getValue().toString()` throws a `NullPointerException` while the code is handling the script's own error. The error the script raised is lost and a Java exception surfaces in its place. `String.valueOf(thrown)` gives "null". For every non-null value it gives exactly what `toString()` gave, so thrown strings and numbers keep the text they have today.

I considered changing the fallback to convert the value with the script engine's own string conversion, which would give "[object Object]"-style text. That conversion probably needs an entered `Context`, and I cannot be sure one is active where this method runs. It would also change the text for every object that has no message, which is not what is wrong here. The fallback stays `value.toString()`, the same call the current code makes. Values with no usable message therefore keep their current text: a `ScriptableObject` without a message, and a non-`ScriptableObject` `Scriptable` with no `message` member.

The shape of the fix follows from this. The method reads `jse.getValue()` once into a local. Anything that is not a `Scriptable`, including `null`, returns `String.valueOf` of it. Anything that is a `Scriptable` goes to a small private helper that does the lookup: it calls `ScriptableObject.getProperty(value, "message")`, unwraps a `Wrapper`, and returns the text of a `CharSequence`, or `null` when there is nothing usable. The method falls back to `value.toString()` when the helper returns `null`. Keeping the lookup in its own method keeps `getExceptionMessage` readable and keeps the "what counts as a message" rule in one place. The redundant `m != null &&` in front of `instanceof` goes away on its own.

Two imports are needed, `org.mozilla.javascript.Scriptable` and `org.mozilla.javascript.Wrapper`. Both come from the Rhino library the file already uses for `JavaScriptException` and `ScriptableObject`. The javadoc on `getExceptionMessage` currently says non-objects use their `toString` and objects use their `message` property. It has to be rewritten, because the split is now on `Scriptable` and the property may be inherited. The public signature of `getExceptionMessage` does not change, so existing callers keep compiling.

Now some concrete values. For `throw new Error("boom")` the message is an own property. Before and after, the result is "boom". For a `ValidationError` whose prototype carries `message = "Validation failed"` and whose instance has none, the current lines return the object's `toString()`. The new lines return "Validation failed". For `throw null` the current lines throw a `NullPointerException`; the new lines return "null". For `throw "plain text"` both return "plain text". For `throw 42` both return the `Double`'s string, "42.0".

A few edge cases need care. If `message` exists but is `undefined`, a number, or a plain object, the helper returns `null` and the fallback runs, as today. If a wrapped value unwraps to something that is not text, such as a Java `Integer`, it is likewise not treated as a message; I am not widening the rule to arbitrary values. If an own `message` shadows a prototype one, `getProperty` finds the own slot first, so the result matches what the script itself would see. `Scriptable.NOT_FOUND` is not a `CharSequence`, so a missing property needs no special test.

A thrown value that is itself a wrapped Java object now takes the `Scriptable` path. When it has no `message` member, the fallback calls the same `toString()` the current code already calls on it, so its text does not change. Only values that really carry a readable `message` change their text.

A test should pin down each of these. It should cover an own `message`, an inherited `message`, a `message` that is a wrapped Java string, a thrown `null`, and a thrown plain string. It should also cover an object whose `message` is not text, which must still fall back to the object's `toString()`. The `ScriptFullName` lookup in `find` and the hashing code are not involved and stay as they are.

@@ -16,7 +16,9 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class ScriptImpl extends BasePersistentClassImpl {
 	private static String __ENTITY_TYPE__ = "Script";
@@ -96,20 +98,19 @@
   }
 
 	/**
-	 * A non-object thrown value, such as a thrown string, uses its toString. An object uses its
-	 * "message" property when that is a string; otherwise it uses the object's own toString.
+	 * A thrown value that is not a script object, such as a thrown string, number or null, uses its
+	 * string form. A script object uses its "message" property, own or inherited, when that is text
+	 * (a wrapped Java string counts); otherwise it uses the object's own toString.
 	 */
 	public static String getExceptionMessage(JavaScriptException jse) {
-		if (!(jse.getValue() instanceof ScriptableObject)) {
-			return jse.getValue().toString();
+		Object thrown = jse.getValue();
+		if (!(thrown instanceof Scriptable)) {
+			return String.valueOf(thrown);
 		}
 
-		ScriptableObject value = (ScriptableObject) jse.getValue();
-		Object m = value.get("message", value);
-		String message;
-		if (m != null && m instanceof CharSequence) {
-			message = m.toString();
-		} else {
+		Scriptable value = (Scriptable) thrown;
+		String message = getMessageProperty(value);
+		if (message == null) {
 			message = value.toString();
 		}
 
@@ -127,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * Reads "message" the way a script would, following the prototype chain. A Java value wrapped
+	 * for the script is unwrapped first. Returns null when there is no such property or it is not
+	 * text.
+	 */
+	private static String getMessageProperty(Scriptable value) {
+		Object m = ScriptableObject.getProperty(value, "message");
+		if (m instanceof Wrapper) {
+			m = ((Wrapper) m).unwrap();
+		}
+		if (m instanceof CharSequence) {
+			return m.toString();
+		}
+		return null;
+	}
+
 	private static boolean nullSafeEquals(Object a, Object b) {
 		return a != null ? a.equals(b) : a == b;
 	}
